Request URLs break when the configured base address contains a percent sign, for example an escaped space in its path. Methods that fill in query values throw or produce garbage. Every URL should carry the base address exactly as configured, and ordinary bases should give the same URLs as today.

getApiUrl returns the stored base plus a slash, and getIndexNewsList joins that text into the pattern it hands to String.format. The formatter cannot tell the base from the placeholders, so an escape in the base is read as a specifier. The comment in getIndexNewsList admits this by demanding a base without percent signs, but nothing in getApiUrl ensures it. The other builders that take query values probably join the base in the same way.

Take a base of base/a%20b and the call getIndexNewsList("7", 20). Today %20b is a valid boolean conversion of width 20, so it swallows the teacher id and prints a padded true, teacherId receives 20, and onePageNum has no argument left, which ends in a MissingFormatArgumentException. A base containing %2F fails sooner, because F is no known conversion. With each percent sign doubled before formatting, the result is base/a%20b/api/HomePage/GetIndexNewsList?teacherId=7&onePageNum=20.

I do the doubling inside getApiUrl, since that is where the base enters the patterns, and the formatting calls can stay as they are. Passing the base as an extra first argument would also work, but it means touching every pattern and argument list, with more chances to shift a position. The cost of my choice is that getApiUrl now returns pattern text. The three group methods concatenate it directly and would start returning base/a%%20b/..., although they are correct today. They therefore have to go through String.format as well, which turns the doubled signs back into single ones. Their fixed paths hold no percent sign, so they need no arguments.

I double the signs after the slash is appended, so the concatenation itself behaves as before. For a base without percent signs the replacement does nothing and every URL stays identical. A test should pin down getIndexNewsList and postAddClassGroup with both a plain base and one containing %20, comparing whole strings; how a test sets the base on GlobalVariable still has to be checked.

@@ -19,9 +19,12 @@
     /**
      * Appends a slash to the stored base so that every path below can start without one; a base of
      * x yields x/ followed by api/...
+     * The result is meant for a String.format pattern: each percent sign of the base is doubled, so
+     * that a%20b comes out of the formatting as a%20b again. Always pass it through String.format,
+     * even when there are no values to fill in.
      */
     private static String getApiUrl() {
-        return GlobalVariable.getGlobalVariable().getApiUrl() + "/";
+        return (GlobalVariable.getGlobalVariable().getApiUrl() + "/").replace("%", "%%");
     }
 
     /**
@@ -31,9 +34,9 @@
      * @param onePageNum onePageNum
      */
     public static String getIndexNewsList(String teacherId, int onePageNum) {
-        // The base address is joined into the format pattern before formatting, so it must contain
-        // no percent sign or String.format would read it as a specifier. onePageNum goes through
-        // %s, so 20 becomes the text 20.
+        // The base address is joined into the format pattern before formatting; getApiUrl has
+        // doubled its percent signs, so String.format reads none of them as a specifier.
+        // onePageNum goes through %s, so 20 becomes the text 20.
         return String.format(getApiUrl() + "api/HomePage/GetIndexNewsList?teacherId=%s&onePageNum=%s",
                 Uri.encode(teacherId),
                 onePageNum);
@@ -142,21 +145,23 @@
      */
     public static String postAddClassGroup() {
         // Returns a fixed path with no parameters, unlike the GET builders above.
-        return getApiUrl() + "api/HomePage/AddClassGroup";
+        // It is still formatted, to turn the doubled percent signs of getApiUrl back into single
+        // ones; the same holds for the two methods below.
+        return String.format(getApiUrl() + "api/HomePage/AddClassGroup");
     }
 
     /**
      * 分组修改
      */
     public static String postUpdateClassGroup() {
-        return getApiUrl() + "api/HomePage/UpdateClassGroup";
+        return String.format(getApiUrl() + "api/HomePage/UpdateClassGroup");
     }
 
     /**
      * 分组删除
      */
     public static String postDelClassGroup() {
-        return getApiUrl() + "api/HomePage/DelClassGroup";
+        return String.format(getApiUrl() + "api/HomePage/DelClassGroup");
     }
 
     /**
